The history tests look at too little of what they fetch. Only the first two day bars are compared by trade date, only the first of twenty sigma points is checked for a positive value, and minute bars are counted but their prices never examined. The buffer test tries a single arrival order, in which no batch ever lands before the earliest block or closes a gap completely. Please have these tests cover every returned day bar, minute bar and sigma point, and more batch arrival orders, with failures that identify the offending element. No existing check may get weaker.

The weakness here is one of reach. The tests fetch whole series and then judge them by a sample. Thirty day bars come back, and the price limits are applied to all of them, but the trade date comparison touches only positions 0 and 1. Twenty sigma points come back, and only position 0 must be above zero. Ten minute bars are waited for, and nothing is asked of them beyond their number.

A concrete input shows the gap for dates. Suppose the day bars carry dates 20240102, 20240103, 20240103 and so on. The present assertion compares the first two, finds them different and passes, although the third bar repeats the second. Comparing each bar with the one before it fails at position 2, and the message reads "trade date of day bar 2". That is the fault the existing comment worries about, copies of the same day, caught anywhere in the list where neighbours repeat.

I considered requiring the dates to rise or fall strictly, which would be stronger still. The test does not state which way the list runs, and I would be fixing an order that nobody has written down here. Inequality between neighbours is the same claim the test already makes for one pair, carried through the list, so it adds no new assumption about direction. It also uses the same operator on the same getter, so the type of the date does not matter to me.

Sigma is similar. With values 0.21, 0.0, 0.19 at the front of the list, the present line reads 0.21 and passes. A loop over all positions stops at the zero and reports "sigma point 1". The size assertion of 20 stays ahead of the loop, so an empty list cannot slip through by giving the loop nothing to do.

For minute bars the obvious move is to apply the rule the day bars already obey: the high is at least the larger of open and close, and the low is at most the smaller. Nothing in that rule depends on the bar length. A minute bar with open 6400, close 6410 and high 6405 satisfies today's count and goes unnoticed; under the shared check it fails, because 6405 is below 6410. Since two series now need the same two assertions, I move them into one helper that takes a label, and both call sites use it.

The minute bars are polled inside a lambda, and the list found there is local to it. I could put the price assertions inside the polled condition, but an assertion thrown from within a wait, or a condition that simply stays false until the wait gives up, would blur a wrong price with a late arrival. Reading the bars once more after the waits keeps those two failures apart. I also assert that the second read has 10 bars, so the price check never runs on a shorter list. Whether a second identical request always returns the same count is probably safe against a stub backend, since the polling itself already relies on repeated requests.

The buffer test has its own blind spot. Its batches arrive as 0–4, 20–21, 10–12, so the first batch already holds the lowest indices, and every later one goes after it. A buffer that can append a block and slot one between two others, yet mishandles a block that belongs at the very front, passes this. Feeding 20–21, 10–12, 0–4 requires a front insertion twice. A buffer that always keeps its first block in front would list 20 and 21 first and fail, while the expected text is still 0 to 4, 10 to 12, 20 and 21.

The second untested situation is a gap that closes exactly. In the present case holes remain on both sides of 10–12, so no block ever touches another. With 0–4, 8–9 and then 5–7, the late batch meets its neighbours at both ends, and the result must be 0 to 9 with nothing lost or repeated at the seams. An off-by-one in how adjoining blocks are joined would show there and nowhere in today's input. I add a batch of one bar as well, 3 arriving after 0–1 and 5–6, because there the first and last index coincide and the range logic is at its smallest.

I deliberately leave overlapping batches out. If 0–4 is followed by 3–6, the buffer might keep the older bars, take the newer ones or replace values in place, and the existing test says nothing about which is right. The ascending order of disjoint batches is stated plainly in the existing comment, so all the new cases rest on that alone. Overlap deserves a test once the intended rule has been checked.

All the buffer cases need the same steps: create the buffer, add each batch in turn, collect the indices and turn them into text. Repeating that four times would bury the one thing that differs, the arrival order. A varargs helper that returns the joined text lets each test read as its batches and its expected list. Because the parameter is a generic list, the helper needs the SafeVarargs annotation to compile without a warning; it only reads the array, so the annotation is honest. The existing case goes through the helper with the same three batches, the same contract number and the same expected string.

Failure messages matter more now that loops do most of the work. A bare assertTrue inside a loop over thirty bars says only that something was false. The helper therefore names the series, the position and the side, for instance "high of minute bar 7", and the date and sigma loops do the same with their own positions. No new import is needed for any of this, since the lists and assertions are already in use.

The opening comment also has to move with the tests. It speaks of a second test that merges batches locally, and there will be four of them, so it should describe the rest of the tests as a group. What remains to be confirmed is that the stub's own data satisfies the wider checks: probably it does, as it already produces valid day bars, but a zero sigma later in the list or an inconsistent minute bar would surface as a failure. That would be a finding about the data, and the right answer would be to correct it there and keep the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history side of EsDataApi against EsStubBackend: trading time buckets, day and
- * minute bars, tick details and historical sigma for contracts of commodity SR. A second test
- * merges batches in a QuoteSeriesBuffer locally and does not use the backend. tearDown
+ * minute bars, tick details and historical sigma for contracts of commodity SR. The other tests
+ * merge batches in a QuoteSeriesBuffer locally, in several arrival orders, and do not use the
+ * backend. tearDown
  * unsubscribes the 409 history before unregistering, so the next test does not inherit the
  * subscription.
  */
@@ -64,12 +65,12 @@
         // most min(open, close).
         List<HisQuoteData> bars = EsDataApi.getKLineData(contract, 1, 'D', 30, 0);
         assertEquals(30, bars.size());
-        for (HisQuoteData bar : bars) {
-            assertTrue(bar.getHighPrice() >= Math.max(bar.getOpenPrice(), bar.getClosePrice()));
-            assertTrue(bar.getLowPrice() <= Math.min(bar.getOpenPrice(), bar.getClosePrice()));
+        assertPriceRanges("day", bars);
+        // Neighbouring bars carry different trade dates, so none is a copy of the bar before it.
+        for (int i = 1; i < bars.size(); i++) {
+            assertTrue("trade date of day bar " + i,
+                    bars.get(i - 1).getTradeDate() != bars.get(i).getTradeDate());
         }
-        // The first two bars carry different trade dates, so they are not copies of the same day.
-        assertTrue(bars.get(0).getTradeDate() != bars.get(1).getTradeDate());
 
         // Minute bars and tick details are polled until exactly 10 of each are available, rather
         // than read once.
@@ -78,6 +79,11 @@
             return minutes != null && minutes.size() == 10;
         });
         DataTestBackend.waitUntil(() -> EsDataApi.getDetailData(contract, 10, 0).size() == 10);
+        // The minute bars obey the same price limits as the day bars. They are read again here so
+        // that a wrong price fails on its own and not as a wait that runs out.
+        List<HisQuoteData> minuteBars = EsDataApi.getKLineData(contract, 1, 'M', 10, 0);
+        assertEquals(10, minuteBars.size());
+        assertPriceRanges("minute", minuteBars);
 
         // Twenty daily sigma points for the 6400 call arrive as HisQuoteEvent action 5889, with a
         // list of SigmaData as the data.
@@ -85,22 +91,39 @@
         HisQuoteEvent sigma = backend.await(HisQuoteEvent.class, 5889);
         List<?> sigmaData = (List<?>) sigma.getData();
         assertEquals(20, sigmaData.size());
-        assertTrue(((SigmaData) sigmaData.get(0)).getSigma() > 0);
+        for (int i = 0; i < sigmaData.size(); i++) {
+            assertTrue("sigma point " + i, ((SigmaData) sigmaData.get(i)).getSigma() > 0);
+        }
     }
 
     @Test
     public void laterBatchesJoinTheBlocksInIndexOrder() {
         // Batches arrive as 0–4, then 20–21, then 10–12. getBars must still list indices in
         // ascending order, so the late 10–12 block lands between the other two.
-        QuoteSeriesBuffer buffer = new QuoteSeriesBuffer("ZCE|O|SR|405C6400");
-        buffer.addBars(batch(0, 4));
-        buffer.addBars(batch(20, 21));
-        buffer.addBars(batch(10, 12));
-        List<Integer> indices = new ArrayList<>();
-        for (KLineRecord bar : buffer.getBars()) {
-            indices.add(bar.index);
-        }
-        assertEquals("[0, 1, 2, 3, 4, 10, 11, 12, 20, 21]", indices.toString());
+        assertEquals("[0, 1, 2, 3, 4, 10, 11, 12, 20, 21]",
+                joinedIndices(batch(0, 4), batch(20, 21), batch(10, 12)));
+    }
+
+    @Test
+    public void batchesArrivingNewestFirstAreListedInIndexOrder() {
+        // Each later batch belongs in front of everything the buffer already holds.
+        assertEquals("[0, 1, 2, 3, 4, 10, 11, 12, 20, 21]",
+                joinedIndices(batch(20, 21), batch(10, 12), batch(0, 4)));
+    }
+
+    @Test
+    public void batchClosingTheGapLeavesNoHoleAndNoRepeat() {
+        // 5–7 touches both neighbours, so the seams at 4/5 and 7/8 must neither lose nor repeat
+        // an index.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]",
+                joinedIndices(batch(0, 4), batch(8, 9), batch(5, 7)));
+    }
+
+    @Test
+    public void singleBarBatchLandsBetweenTheBlocks() {
+        // The late batch is one bar long and touches neither neighbour.
+        assertEquals("[0, 1, 3, 5, 6]",
+                joinedIndices(batch(0, 1), batch(5, 6), batch(3, 3)));
     }
 
     /**
@@ -116,4 +139,35 @@
         }
         return bars;
     }
+
+    /**
+     * Adds the batches to a new buffer in the order given and returns the indices that getBars
+     * then lists, as text such as "[0, 1, 2]".
+     */
+    @SafeVarargs
+    private static String joinedIndices(List<KLineRecord>... batches) {
+        QuoteSeriesBuffer buffer = new QuoteSeriesBuffer("ZCE|O|SR|405C6400");
+        for (List<KLineRecord> batch : batches) {
+            buffer.addBars(batch);
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (KLineRecord bar : buffer.getBars()) {
+            indices.add(bar.index);
+        }
+        return indices.toString();
+    }
+
+    /**
+     * Checks for every bar that open and close lie within low and high. The series name and the
+     * position of the bar go into the failure message.
+     */
+    private static void assertPriceRanges(String series, List<HisQuoteData> bars) {
+        for (int i = 0; i < bars.size(); i++) {
+            HisQuoteData bar = bars.get(i);
+            assertTrue("high of " + series + " bar " + i,
+                    bar.getHighPrice() >= Math.max(bar.getOpenPrice(), bar.getClosePrice()));
+            assertTrue("low of " + series + " bar " + i,
+                    bar.getLowPrice() <= Math.min(bar.getOpenPrice(), bar.getClosePrice()));
+        }
+    }
 }
